Annulling the remaining debt of a transaction can only be audited one debt at a time. When several debts of the same transaction are forgiven together, the caller has to record a separate annulment entry for each. Every entry then repeats the same final balances, and the customer history shows several lines where a single operation happened. An annulment entry should be able to cover several debts of one transaction, with the recorded debt amount being their total. Debts from different transactions, or an empty set, must be refused. Annulling a single debt must keep producing exactly the entry it produces today.

Today the factory takes exactly one Debt. It reads the debt's transaction and copies the merchant account, customer and transaction ID from it. It stamps the current UTC time, stores debt.getAmount() as the debt amount and fixes the balance change at zero. The two final balances are stored exactly as the caller passes them. The describer later renders the entry with the money value of getDebtAmount() as {0} and getTransactionId() as {1}. So one entry always says "this much debt of this transaction was annulled".

The gap shows when a transaction carries more than one outstanding debt, which the debt model probably allows, and all of them are annulled in one go. The only tool is the single-debt factory, so the caller has to emit one event per debt. With two debts of 30.00 and 12.50 on transaction T1, that gives two DEBT_ANNUL rows, one with amount 30.00 and one with 12.50. Both carry the same final personal and virtual balances, because the caller reads the balances once after the annulment. The audit trail then suggests two separate operations, and nothing tells a reader the two rows belong together. The answer I want is a single row reading 42.50 for T1 with those balances.

I will add a second factory overload that accepts a Collection of debts. The existing single-debt factory becomes a thin delegation through Collections.singletonList. That keeps one code path for filling in the event and means the single-debt case cannot drift from the multi-debt one. The known caller passes a Debt, which is not a collection, so overload resolution still picks the single-debt signature and the caller compiles and behaves as before.

I also considered building the total outside and passing an amount next to a representative debt. That would leave the factory trusting the caller to have summed debts of the right transaction. The point of putting this here is that the event copies identity fields from a transaction. It must therefore refuse debts that do not share that transaction, or the stored transaction ID would be a lie for part of the amount.

The transaction fields come from the first debt the collection's iterator yields. Every further debt is checked against that transaction by comparing getTransactionId() with Objects.equals. Comparing the ID rather than object identity seems safer. Debts loaded through different paths may well hold distinct ConcludedTransaction instances for the same transaction, and the ID is exactly the value the event stores anyway. If an ID differs, an IllegalArgumentException naming both IDs is thrown and no event is built. Debts from T1 and T2 together are therefore refused rather than filed under T1.

Summing needs care to keep the single-debt case byte-for-byte identical. I start the total from the first debt's own amount rather than from BigDecimal.ZERO. Then a single debt stores exactly debt.getAmount(): the same instance, the same scale, and a null passes through as today. Only when a second debt is added does arithmetic happen. At that point a missing amount on either side is an IllegalArgumentException naming the transaction, rather than a bare NullPointerException from BigDecimal.add. For 30.00 and 12.50 the total is 42.50, which keeps scale 2.

An empty collection is rejected with an IllegalArgumentException before anything is read. An annulment of nothing has no transaction to attribute the entry to. A null collection, or a debt whose transaction is null, still fails with a NullPointerException when the fields are read. That matches what the single-debt factory does today with a debt lacking a transaction. I am not adding null guards beyond what the feature needs.

The balance change stays fixed at zero whatever the total, just as the existing comment says for a single debt. Annulling forgiven debt does not move money on either account, and that is unchanged. The two balances are still stored as passed. The date is stamped once for the whole event, which fits one operation.

Several comments have to follow. The class header has to say that the factory may cover several debts of one transaction and that the stored amount is their total. The debtAmount field comment says it is filled from debt.getAmount(), which becomes the sum over the debts. The getDefaultDescription comment says {0} is "the debt", which now means the total annulled debt. The new overload gets its own Javadoc stating the empty and mixed-transaction rejections. The single-debt factory's comment keeps its note that the transaction must be non-null.

No stored format changes. The same ORIGINAL_AMOUNT, BALANCE_CHANGE and balance columns are written, and the discriminator is untouched. An entry covering several debts is indistinguishable in the table from a single-debt entry of the same total, which is the intent. The new imports are Collection, Collections, Iterator and Objects from java.util. ConcludedTransaction lives in the same package and needs none.

Tests should pin down several cases. A single debt of 30.00 yields debtAmount 30.00, balance change 0 and the transaction's ID, merchant account and customer, exactly as before. Two debts of 30.00 and 12.50 of T1 yield one event with 42.50 and T1's ID. An empty list throws IllegalArgumentException. Debts of T1 and T2 throw IllegalArgumentException. Two debts where one amount is null throw IllegalArgumentException. A single debt with a null amount still produces an event with a null amount.

The multi-debt path takes the first debt from the collection's iterator, so with an unordered collection any of the debts may be "first". Since every debt must share the transaction ID, the copied merchant account and customer come from an instance with the same ID either way. That is probably the same transaction row, so the order does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Records an audit entry for the annulment of a transaction's remaining debt, stored under the
- * DEBT_ANNUL discriminator. The of factory copies the merchant account, customer and transaction
- * ID from the debt's transaction and stamps the current UTC time. It also records the debt amount
- * and the final balances the caller passes in. The balance change is fixed at zero. The type field
- * reads the discriminator back and drives getDefaultDescription.
+ * DEBT_ANNUL discriminator. One entry may cover a single debt or several debts of the same
+ * transaction annulled together. The of factories copy the merchant account, customer and
+ * transaction ID from the debts' transaction and stamp the current UTC time. They also record the
+ * debt amount, which is the total of all annulled debts, and the final balances the caller passes
+ * in. Debts of different transactions are never combined into one entry. The balance change is
+ * fixed at zero. The type field reads the discriminator back and drives getDefaultDescription.
  */
 package com.bridalio.vault.domain.audit;
 
@@ -11,6 +13,10 @@
 import com.bridalio.vault.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,8 +38,9 @@
     private BigDecimal finalVirtualBalance;
 
     /**
-     * Mapped to ORIGINAL_AMOUNT. The of factory fills it from debt.getAmount() at the moment of
-     * annulment.
+     * Mapped to ORIGINAL_AMOUNT. The of factories fill it at the moment of annulment: with
+     * debt.getAmount() for a single debt, or with the sum of the amounts when several debts of the
+     * same transaction are annulled together.
      */
     @Column(name = "ORIGINAL_AMOUNT")
     private BigDecimal debtAmount;
@@ -44,16 +51,44 @@
 
     /**
      * The debt's transaction must be non-null, since its fields are read directly. Both balances
-     * are stored exactly as passed and are not recomputed here.
+     * are stored exactly as passed and are not recomputed here. The debt amount is stored exactly
+     * as the debt reports it.
      */
     public static DebtAnnulEvent of(Debt debt, BigDecimal personalAccountBalance, BigDecimal virtualBalance, String description) {
+        return of(Collections.singletonList(debt), personalAccountBalance, virtualBalance, description);
+    }
+
+    /**
+     * Records one annulment covering several debts of the same transaction. The merchant account,
+     * customer and transaction ID are taken from the first debt's transaction, and the stored debt
+     * amount is the sum of all the debts' amounts. A single debt's amount is stored as it is. The
+     * collection must not be empty and every debt must belong to the same transaction; when more
+     * than one debt is given, every amount must be present. Otherwise an IllegalArgumentException
+     * is thrown and no event is created. Both balances are stored exactly as passed and are not
+     * recomputed here.
+     */
+    public static DebtAnnulEvent of(Collection<Debt> debts, BigDecimal personalAccountBalance, BigDecimal virtualBalance, String description) {
+        if (debts.isEmpty()) {
+            throw new IllegalArgumentException("At least one debt is required to record an annulment");
+        }
+        Iterator<Debt> iterator = debts.iterator();
+        Debt first = iterator.next();
+        ConcludedTransaction transaction = first.getTransaction();
+        BigDecimal totalAmount = first.getAmount();
+        while (iterator.hasNext()) {
+            Debt debt = iterator.next();
+            requireSameTransaction(transaction, debt.getTransaction());
+            if (totalAmount == null || debt.getAmount() == null) {
+                throw new IllegalArgumentException("Debt amount missing for transaction " + transaction.getTransactionId());
+            }
+            totalAmount = totalAmount.add(debt.getAmount());
+        }
         DebtAnnulEvent event = new DebtAnnulEvent();
-        ConcludedTransaction transaction = debt.getTransaction();
         event.setMerchantAccount(transaction.getMerchantAccount());
         event.setCustomer(transaction.getCustomer());
         event.setDate(DateUtil.nowUtc());
         event.setDescription(description);
-        event.setDebtAmount(debt.getAmount());
+        event.setDebtAmount(totalAmount);
         // The change is recorded as zero whatever the debt amount, so annulling a 30.00 debt still
         // logs a change of 0.
         event.setBalanceChange(BigDecimal.ZERO);
@@ -111,11 +146,18 @@
     }
 
     /**
-     * Delegates to the enum, so a DEBT_ANNUL event gets the annulment template with the debt as
-     * {0} and the transaction ID as {1}.
+     * Delegates to the enum, so a DEBT_ANNUL event gets the annulment template with the total
+     * annulled debt as {0} and the transaction ID as {1}.
      */
     @Override
     public String getDefaultDescription() {
         return type.getDefaultDescription();
     }
+
+    private static void requireSameTransaction(ConcludedTransaction expected, ConcludedTransaction actual) {
+        if (!Objects.equals(expected.getTransactionId(), actual.getTransactionId())) {
+            throw new IllegalArgumentException("Debts of transaction " + actual.getTransactionId()
+                    + " cannot be annulled together with debts of transaction " + expected.getTransactionId());
+        }
+    }
 }
